Game broadcasts that arrive while the race-game page is still loading are pushed into it straight away, before it can be expected to listen, so players can miss updates. Such messages should wait until the page has fully loaded, then reach it in arrival order after the initial game data. Only a limited number of the most recent ones need keeping. Once the page is loaded, broadcasts should go through immediately, as now.

The component feeds the page from two sources. The stored `data` is sent from `onPageFinished`, and only when `view.progress == 100`. A decoded `gameInfoBroadcast` has no such condition: its `message` goes directly to `transDataToWebView`, whatever state the page is in. That function builds a call to `__GAME_MSG_LISTENER__`, which the page's own script most likely defines, so a call made during loading probably finds no listener and the message is lost. Nothing sends it again later.

Suppose the stored data is "A", and broadcasts "B" and "C" arrive while the page is loading. At present the scripts for "B" and "C" are issued immediately, and at progress 100 only "A" is sent. With the change, "B" and "C" are held, and the finished callback sends "A", then "B", then "C". A broadcast "D" that arrives after that goes out at once, exactly as it does today.

I considered overwriting `data` with the newest broadcast, since the finished callback already delivers that field. That would lose the initial game info and every broadcast except the last, and it would mix two kinds of payload in one field. A separate list keeps the order and leaves `data` alone. For readiness I reuse the progress 100 condition that already governs the initial data, so both sources agree on when the page can listen. The cost is that a page which never reports 100 in a finished callback also never gets its held broadcasts, but it does not get its initial data today either. `onPageStarted` is empty at present and is the natural place to mark the page as not ready again, which covers navigation inside the same web view.

The list needs a bound, because a dialog could be closed halfway through loading, or fail to open, while broadcasts keep coming. I keep 20 messages and drop the oldest when another arrives: if 21 messages come in during one load, the first is discarded and the other 20 are delivered. Recent game state should matter more than old state. When no dialog has been created, I do not hold anything and still call `transDataToWebView` directly, so broadcasts from before any game is opened do not pile up and surface later. The flush empties the list, so a second finished callback does not repeat held messages. I use no locking, because these broadcasts probably arrive on the main thread already, given that they drive a web view; that still has to be checked.

The no-argument constructor stays, which matters because test code creates the component that way. Tests should pin down the order "A", "B", "C", the immediate sending of "D", the holding of messages again after a new `onPageStarted`, the dropping of the oldest message at the limit, and that a finished callback below progress 100 releases nothing.

@@ -51,8 +51,19 @@
      */
     private var data: String? = ""
 
+    /**
+     * True from a finished callback at progress 100 until the next page start.
+     */
+    private var pageReady: Boolean = false
+
+    /**
+     * Broadcast messages that arrived before the page was ready, oldest first.
+     */
+    private val pendingMessages = ArrayList<String>()
+
     companion object {
         private val TAG = "RaceGameComponent"
+        private const val MAX_PENDING_MESSAGES = 20
     }
 
     override fun initData() {
@@ -104,14 +115,19 @@
                     // below that sends nothing.
                     if (view.progress == 100) {
                         KLog.i(TAG, "onPageFinished ")
+                        pageReady = true
                         data?.let {
                             transDataToWebView(it)
                         }
+                        // Held broadcasts follow the initial data, in the order they arrived.
+                        pendingMessages.forEach { message -> transDataToWebView(message) }
+                        pendingMessages.clear()
                     }
                 }
             }
 
             override fun onPageStarted(view: IC4WebView?, url: String?, favicon: Bitmap?) {
+                pageReady = false
             }
         })
         // show can throw IllegalStateException, for example after the host state is saved; the
@@ -138,12 +154,27 @@
                 val gameInfo = IgameGames.GameInfoBroadcast.parseFrom(event.data)
                 if (gameInfo != null) {
                     KLog.i(TAG, "gameInfoBroadcast=" + event.data)
-                    transDataToWebView(gameInfo.message)
+                    deliverGameMessage(gameInfo.message)
                 }
             } catch (e: InvalidProtocolBufferNanoException) {
                 KLog.e(TAG, "parseFrom error ", e)
             }
         }
+    }
+
+    /**
+     * Holds the message while a created dialog's page is not ready; beyond MAX_PENDING_MESSAGES
+     * the oldest held message is dropped. In every other case the message is passed on at once.
+     */
+    private fun deliverGameMessage(message: String) {
+        if (dialogFragment == null || pageReady) {
+            transDataToWebView(message)
+            return
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(message)
     }
 
     // Passes the message to the page's JS listener
